In YesNoPopup, a tap outside the card always counts as a no: the popup closes and the no action runs. A stray touch can therefore answer a question that the user has not read. A screen should be able to require an explicit button press. Outside taps should then leave the popup open and visibly shake the card. Popups that don't ask for this must behave as today.

The click listener on blocker does exactly what the one on noView does: it sets lastButton to AlertButton.NoAction and calls animate(false). The popup cannot tell a deliberate no from a finger that landed beside the card, and the caller has no way to ask for anything else. This matters because the no action is not always harmless. SigninMergeFragment passes dismissAlertAndGoBack as the action for a "Dismiss" button, so a stray tap there probably takes the user off the screen.

I want a per-popup switch, and a public Boolean property called dismissOnOutsideTap is enough. It defaults to true, so SigninMergeFragment and SocialSignupFragment keep their present behaviour without being touched. I considered a separate callback for outside taps, but that would need another AlertButton value and another case wherever lastButton is read, and the caller would still have a popup that closes by accident. Removing the listener or disabling blocker is also worse. The user would get no response to the tap, and a view that is not clickable could let touches through to the screen behind it.

With the switch off, the listener leaves lastButton alone, does not call animate, and shakes the card instead, so that the user sees that a button is expected. I animate translationX on centerView because opening and closing the card works through scaleX and scaleY, which init sets to 0. The shake therefore cannot fight with a scale animation that is still running. Its values start and end at 0, so the card returns to its place. Quick repeated taps would otherwise run several animators on the same property, so each one uses setAutoCancel(true), which lets a new shake replace the previous one.

Take a popup with a no action set and a tap on blocker. Under the present lines, lastButton becomes NoAction and animate(false) starts the close. Under the new lines the result is the same while dismissOnOutsideTap is true. When it is false, lastButton keeps its value, animate is not called, and centerView moves by 8 dp to either side for 300 ms. Another case is a blocker tap just after a yes tap, while the popup is still closing. Today that tap overwrites YesAction with NoAction, whereas with the switch off YesAction stays recorded.

The property is read at the moment of the tap, so a caller may change it before or after showing the popup. It also keeps its value between showings, so a fragment that reuses one popup for several questions has to set it back itself, and its KDoc should say so. The comment at the top of the file needs a sentence about the new case too. A test should pin down that the default still closes the popup and runs the no action, that false leaves it open without running any action, that noView still closes it in both settings, and that translationX is 0 after the shake.

@@ -5,7 +5,8 @@
  * Callers set the title, message and actions, then call animate(true). Each tap records its button
  * in lastButton and calls animate(false), whose fade end hides the view and then invokes the
  * matching callback. While no yes callback is set, animate hides the yes layout and taps on the
- * yes view are ignored.
+ * yes view are ignored. While dismissOnOutsideTap is false, a tap on the blocker only shakes the
+ * card: it records no button and closes nothing.
  */
 package org.pelnenex.android.activity.ui.fragment.popups
 
@@ -59,6 +60,13 @@
      */
     private var noCallback: (() -> Unit)? = null
     private var yesCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a tap outside the card closes the popup as a no. Set it to false when the user has to
+     * press one of the buttons. The value is read on each tap and is kept between showings, so a
+     * caller that reuses the popup for another question has to set it back.
+     */
+    var dismissOnOutsideTap: Boolean = true
 
     init {
         init()
@@ -105,10 +113,25 @@
             scaleY = 0f
         }
 
-        // Tapping the blocker counts as a no: the no callback runs after the close.
+        // Tapping the blocker counts as a no: the no callback runs after the close. While
+        // dismissOnOutsideTap is false, the tap shakes the card and the popup stays open.
         blocker.setOnClickListener {
-            lastButton = AlertButton.NoAction
-            animate(false)
+            if (dismissOnOutsideTap) {
+                lastButton = AlertButton.NoAction
+                animate(false)
+            } else {
+                // The shake moves translationX, which the scale animations leave alone. It ends
+                // at 0, so the card returns to its place.
+                val offset = GeneralUtils.dpToPx(8f).toFloat()
+                ObjectAnimator.ofFloat(
+                    centerView, "translationX", 0f, offset, -offset, offset, -offset, 0f
+                ).apply {
+                    duration = 300
+                    // A new shake replaces one that is still running.
+                    setAutoCancel(true)
+                    start()
+                }
+            }
         }
         noView.setOnClickListener {
             lastButton = AlertButton.NoAction
